When the SDK initialization throws, the failure is only written to the log. The app cannot learn that it happened, and no later call tries again until the process restarts. The app also cannot tell a failed initialization from one that still waits for privacy consent.

Let the app, including its JS side, ask how far initialization has come and what the last failed attempt threw. After a failure, the next call of the existing init entry point should try again. A successful initialization must still run only once, and nothing may run before consent.

Initialization happens in `onCreate`, behind the condition `!isInit && UTSAndroid.isPrivacyAgree()`. Inside that block `isInit` becomes true first, and only then does `nav.initBDConvert(application)` run within a try. The catch takes any `Throwable` and does nothing except log it. The flag therefore records that an attempt was started, not that it succeeded, and a failed attempt closes the gate exactly as a successful one does.

Two gaps follow from this. First, there is no second chance: `init_` ends by calling `onCreate(appContext)`, and after a failure that call finds `isInit` true and skips the block. Second, the outcome is hidden. `isInit` is false while consent is missing and true both after success and after failure, so even Kotlin code that reads the flag cannot separate the two outcomes. `init_ByJs` only forwards and returns nothing, so the JS side learns even less.

For the retry, I keep setting `isInit` before the SDK call and clear it in the catch. The alternative is to set it only after `nav.initBDConvert` has returned. That reads more simply, but it would leave the gate open while the call is still running, so a nested call of `onCreate` during that time would start a second initialization. Keeping the early assignment preserves the present protection, and only the failure path changes.

For the reporting, one boolean is not enough, because there are five situations: consent missing, not started, running, ready and failed. I store the progress in `initPhase` as a string and the text of the failure in `initError`. `getInitState` combines them into an object with `state` and `message`. Both fields are strings, which keeps the object as simple as the others this file builds with `_uO`.

I could instead let `init_` return the state. Its callers expect no result today, though, and an app may want to ask for the state without triggering an attempt, for instance after the attempt made at application start. A separate read-only function covers that case and leaves the signatures of `init_` and `init_ByJs` alone.

Missing consent is not stored, since it can change without any call into this file. `getInitState` asks `UTSAndroid.isPrivacyAgree()` at the moment of the query, and only when `isInit` is false. If an attempt has failed and consent is then absent, the state is `waitingConsent`, because consent is what the next attempt needs first. The `message` still carries the earlier failure in that case, so no information is lost. Once the state is `ready`, consent no longer affects the answer.

Take an attempt with consent given, where `nav.initBDConvert` throws `IllegalStateException("not ready")`. Today the exception is logged, `isInit` stays true, and the next `init_` call does nothing. With the change `isInit` goes back to false, and `getInitState` gives `state` as `failed` and `message` as `java.lang.IllegalStateException: not ready`. The next `init_` call enters the block again. If the SDK call now returns normally, the state is `ready` and `message` is the empty string, because `initError` is reset at the start of each attempt.

Take also a start without consent. Today `onCreate` skips the block silently, and the new code skips it too. The difference is that a query now answers `waitingConsent` with an empty `message`. If the user agrees and nobody has called `init_` yet, the answer becomes `notStarted`, which tells the app that the call is still due. For the text I use `e.toString()` rather than `e.message`, since the latter can be null and lacks the exception class.

One effect is visible to existing readers of `isInit`: after a failed attempt they now see false where they saw true. I think that is the more honest value, and the retry depends on it. A failure that is permanent, such as a missing class, will be thrown and logged again on every `init_` call. I accept that, because each attempt comes from an explicit call and there is no loop or timer here. Whether the SDK tolerates a second initialization after a partial first one still has to be checked against the SDK itself.

The comments need attention as well. The file header says that an init that throws is never retried in this process, which becomes false, and the comment at the top of `onCreate` explains only the consent case. Both should describe the new behaviour. The JS side gets `getInitStateByJs`, in the same forwarding form as the other wrappers. Any interface declaration that the JS side keeps elsewhere probably needs a matching entry.

A test should pin down the sequence of states. Without consent, `onCreate` must not reach `nav.initBDConvert`, and the state is `waitingConsent`. With consent and a throwing call, the state is `failed`, the message is filled, and a second `init_` reaches the SDK again. After a successful attempt, further `init_` calls must not reach it, and the message must be empty even if an earlier attempt failed. A query made from within the SDK call should answer `running`.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time SDK initialization gated on privacy consent, and exposes lookup and
  * event-reporting entry points, each with a ByJs wrapper that only forwards. onCreate sets isInit
- * before calling nav.initBDConvert, so an init that throws is logged and never retried in this
- * process. hume reads channel, version and androidId from nav.getHumeInfo, sends a launch event,
- * and caches those three values in lastHumeInfo.
+ * before calling nav.initBDConvert and clears it again if that call throws, so the next call of
+ * onCreate or init_ makes a new attempt. getInitState tells how far the initialization has come
+ * and what the last failed attempt threw. hume reads channel, version and androidId from
+ * nav.getHumeInfo, sends a launch event, and caches those three values in lastHumeInfo.
  */
 package uts.sdk.modules.zijieHume
 
@@ -19,20 +20,42 @@
 
 import org.json.JSONException
 
+// Values of "state" in the result of getInitState.
+const val INIT_WAITING_CONSENT = "waitingConsent"
+const val INIT_NOT_STARTED = "notStarted"
+const val INIT_RUNNING = "running"
+const val INIT_READY = "ready"
+const val INIT_FAILED = "failed"
+
+// True while an initialization is running and after it has succeeded.
 var isInit = false
+
+// Progress of the latest attempt. Missing consent is not stored here, getInitState checks it.
+var initPhase = INIT_NOT_STARTED
+
+// What the latest attempt threw, empty if it threw nothing.
+var initError = ""
 
 var lastHumeInfo: Any = UTSJSONObject()
 
 fun onCreate(application: Application) {
-    // If privacy has not been agreed yet, isInit stays false, so a later call through init_ can
-    // still initialize.
+    // If privacy has not been agreed yet, or an earlier attempt has thrown, isInit is false, so a
+    // later call through init_ can still initialize.
     if(!isInit && UTSAndroid.isPrivacyAgree()){
+    	// Set before the SDK call, so that a nested call does not start a second initialization.
     	isInit = true;
+    	initPhase = INIT_RUNNING;
+    	initError = "";
     	console.log("ZijieHume AppHookProxy--onCreate---")
     	console.log("zijie-hume onCreate in UTS");
     	try {
     	    nav.initBDConvert(application)
+    	    initPhase = INIT_READY;
     	} catch (e: Throwable) {
+    	    initPhase = INIT_FAILED;
+    	    initError = e.toString();
+    	    // Open the gate again for the next attempt.
+    	    isInit = false;
     	    console.log("zijie-hume init error:", e)
     	}
     }
@@ -42,6 +65,20 @@
     console.log("zijie-hume init_ in uts");
     val appContext = UTSAndroid.getAppContext() as Application;
     onCreate(appContext);
+}
+
+// Only reports, never starts an attempt. "state" is one of the INIT_ values above, "message" is
+// what the latest attempt threw, or an empty string.
+fun getInitState(): Any {
+    var state = initPhase;
+    // Without consent the next attempt cannot start, even if an earlier one has failed.
+    if(!isInit && !UTSAndroid.isPrivacyAgree()){
+        state = INIT_WAITING_CONSENT;
+    }
+    return _uO(
+        "state" to state,
+        "message" to initError
+    )
 }
 
 fun hume(): Any {
@@ -83,6 +120,10 @@
     init_();
 }
 
+fun getInitStateByJs(): Any {
+    return getInitState();
+}
+
 fun humeByJs(): Any {
     return hume();
 }
